The face list's text color is fixed when the adapter is built. The keyboard creates it with the current key text color, so a later theme or color change leaves the faces in the old color. Today the only way to fix that is to build a new adapter or rebind every row. I want to change the color on an existing adapter and have the face cells repaint in place. Their text, click handling and the header row should stay as they are, and nothing should repaint if the color has not changed.

Today the adapter takes `textColor` once, in the constructor, and keeps it in a private field with no way to change it. `bindFace` sets that color on each face `TextView` during every bind. The comment there says outright that all rows use the single value passed to the constructor. `refresh` re-reads the face list and calls `notifyDataSetChanged`, but it never touches the color. So once the keyboard is built, the emoji faces keep the key text color from that moment.

The keyboard view builds the adapter with `keyTextColor` from the surrounding view. A theme switch that changes the key color would leave the faces out of step unless a new adapter is built. Building a new one means losing the RecyclerView's scroll position and inflating every cell again, just to change one attribute.

I want a public setter for the color. The cost of a change should then be a repaint of the visible face cells and nothing more. The obvious shortcut is a setter that stores the color and calls `notifyDataSetChanged`, the same way `refresh` works. That would give the right color, but it rebinds every row in full. Each row would get its text and tag set again and get a fresh anonymous click listener, and the RecyclerView would treat all items as possibly changed. A payload-based partial bind fits the goal better. RecyclerView already has a route for it: `notifyItemRangeChanged` with a payload object, and an `onBindViewHolder` overload that receives the payloads list.

I plan a private sentinel object, `PAYLOAD_TEXT_COLOR`, to tag these color-only rebinds. The new three-argument `onBindViewHolder` checks whether every payload in the list is that sentinel and the holder is a face holder (`viewType == 0`). If so, it only reapplies the color. Otherwise it falls through to `bindFace` exactly as the two-argument override does today. An empty payload list means a normal full bind, and that is what `notifyDataSetChanged` and first-time binds produce. So `refresh`, scrolling and initial layout keep their present behavior. I will also treat a null list as "not color-only", as a cheap defensive check.

The header needs care. With `hasHeader` set, position 0 is a bare `View` whose holder has a null `textView`. A color-only rebind that reached it would throw. I keep the notified range off the header. The first face row is 1 when there is a header and 0 otherwise. The count is `getItemCount()` minus that first row, which equals `faces.size()` in both cases. The view-type check in the payload path guards the header a second time, in case the RecyclerView ever merges payloads oddly. A header holder given any payload ends up in `bindFace`, which already does nothing for type 1.

Two concrete cases. Take 20 faces with a header. Today, building the adapter with one color and later wanting another has no answer inside the adapter. With the setter, a new color triggers `notifyItemRangeChanged(1, 20, PAYLOAD_TEXT_COLOR)`, which covers rows 1 through 20 and leaves row 0 alone. Take the same 20 faces without a header. The call becomes `notifyItemRangeChanged(0, 20, PAYLOAD_TEXT_COLOR)`. With an empty face list the count is 0 and I skip the notify call.

Calling the setter with the color already in use should do nothing. It will be called from theme-refresh paths that may run often, so an early return when `this.textColor == textColor` saves pointless rebinds. I will also add a plain getter, so a host view can compare before calling or read the current value back. The getter has no side effects and is cheap.

To keep the two bind paths from drifting apart, I pull the one `setTextColor` call in `bindFace` into a small private helper, `applyTextColor`. The full bind and the payload bind then use the same code. The comment next to it in `bindFace` becomes false as it stands, because the value no longer has to be the constructor's. I will reword it so it still explains why the color is set on every bind (recycled holders) and says the value is the adapter's current color.

The file's header comment describes what the adapter does: header offset, `refresh` behavior and so on. It should mention that the color can change after construction and that only face rows are repainted. I will also document the field itself, so a reader knows it is no longer constructor-only, and give the sentinel a short comment.

What I leave alone: the constructor signature, `refresh`, `getItemViewType`, `getItemCount`, `createFaceHolder` and the click handling all stay as they are. Both existing uses, a no-header adapter followed by `refresh()` and a header adapter built with color 0 in a test, compile and behave as before. Neither calls the new setter, and every bind they cause carries no payload. The sentinel check uses identity, so no other payload can be mistaken for it. The adapter sends no other payloads today, and a foreign payload falls back to a full bind anyway.

One caveat I will keep in mind is that `faces` is held by reference from the tracker. If the tracker changed the list in place without `refresh` being called, `getItemCount()` could disagree with what the RecyclerView last laid out. That risk already exists for any notify call here and is not made worse by this one. Fixing it is outside this change.

A test should cover four things. First, after `setTextColor` with a new value, every bound face `TextView` reports the new color while its text and tag are unchanged. Second, with a header, the header view is never passed to `applyTextColor`; the null `textView` would make that an immediate failure. Third, calling the setter twice with the same value leads to no second rebind, which an adapter data observer can count. Fourth, `getTextColor` returns the last value set and, before any call, the constructor's value.

@@ -2,7 +2,8 @@
  * Shows the faces list from EmojiUsageTracker as text cells in a RecyclerView and passes the
  * tapped face string to the FaceEmojiListener. With hasHeader set, position 0 is an empty view and
  * every face row shifts down by one; getItemViewType, getItemCount and bindFace all apply that
- * offset. refresh reads the list again and rebinds every row.
+ * offset. refresh reads the list again and rebinds every row. setTextColor changes the color of
+ * the face rows after construction and repaints only those rows, leaving the header untouched.
  */
 package com.brinedor.fotoime.emoji;
 
@@ -29,7 +30,16 @@
      * Held by reference from the tracker; only the constructor and refresh assign it.
      */
     private List<String> faces;
+    /**
+     * Color applied to every face cell; set by the constructor and changeable later through
+     * setTextColor without rebuilding the adapter.
+     */
     private int textColor;
+
+    /**
+     * Payload marking a rebind that only has to repaint the text color of a face cell.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     private boolean hasHeader = false;
 
@@ -81,6 +91,28 @@
         bindFace(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FaceViewHolder holder, int position, List<Object> payloads) {
+        // A color-only change repaints the cell; any other rebind goes through the full bind.
+        if (holder.viewType == 0 && isTextColorOnly(payloads)) {
+            applyTextColor(holder);
+        } else {
+            bindFace(holder, position);
+        }
+    }
+
+    private boolean isTextColorOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindFace(FaceViewHolder viewHolder, int position) {
         if (viewHolder.viewType == 0) {
             // The header row occupies position 0, so shift back into the face list
@@ -93,8 +125,8 @@
             viewHolder.textView.setText(code);
             viewHolder.textView.setTag(code);
             // The color is set on every bind because a recycled holder may come from any earlier
-            // row; all rows use the single value passed to the constructor.
-            viewHolder.textView.setTextColor(textColor);
+            // row; all rows use the adapter's current color.
+            applyTextColor(viewHolder);
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +146,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the color of every face cell, for example after the keyboard theme switches. Only
+     * the face rows are repainted; their text, tags and click handling stay as bound, and the
+     * header row is not touched.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        int firstFace = hasHeader ? 1 : 0;
+        int faceCount = getItemCount() - firstFace;
+        if (faceCount > 0) {
+            notifyItemRangeChanged(firstFace, faceCount, PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextColor(FaceViewHolder viewHolder) {
+        viewHolder.textView.setTextColor(textColor);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (hasHeader && position == 0) {
